The fundamentals screen always opens on its first tab, so code that wants to send the user straight to ratios or the growth pattern cannot do so. Let the opener choose the starting tab, and keep the first tab when the choice is missing or invalid.

Once the adapter is set and the `TabLayoutMediator` is attached, `onCreateView` selects `getTabAt(INITIAL_STATE)`, and `INITIAL_STATE` is the constant 0. Nothing from the outside influences that position, so a screen that wants to show the growth pattern must leave the user to tap the tab. The need is for an optional starting position that whoever opens the fragment can supply.

I read it from the fragment arguments under a new public key, `ARG_INITIAL_TAB`. A constructor parameter would be the wrong route: the pager adapter that creates this fragment calls `FundamentalsFragment()`, and the framework also needs the empty constructor to recreate it. The key is a constant in the companion, so callers need not repeat a string literal. `INITIAL_STATE` stays as the default, because it already means the first tab.

Changing only the `select()` call would probably work, but the mediator would then move the pager with its default smooth scroll, and the user could see pages slide by on opening. I therefore call `setCurrentItem` with smooth scrolling off before `attach()`, so the mediator starts from the right page, and then select the same tab explicitly. Both steps come before `addOnTabSelectedListener(this)`, so a preselected tab still does not change the stored counter. I also set `selectedTab`, so that the field agrees with what is displayed.

The position is checked against `titles.indices`. With the argument set to 2, the present lines open position 0, while the new ones open the growth pattern. With 7 or -1 the new lines fall back to 0, as they do when the key or the whole bundle is absent. I prefer that to clamping, which would turn a wrong 7 into an arbitrary last tab. A test should pin down 2, an out-of-range value and missing arguments, and that none of them changes the counter. How this interacts with the pager's own saved state after recreation still has to be checked.

@@ -36,6 +36,11 @@
     private lateinit var binding: FundamentalsBinding
     companion object {
         const val INITIAL_STATE = 0
+        /**
+         * Optional Int argument: zero-based position of the tab to open first. When it is missing
+         * or out of range, the tab at INITIAL_STATE is opened.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +71,20 @@
         titles.add(this.getString(R.string.growth_pattern))
         val pagerAdapter = StockTripleAltAdapter(this.requireActivity(), list, this.stocksDetails)
         this.binding.viewPager.adapter = pagerAdapter
+        val initialTab = args?.getInt(ARG_INITIAL_TAB, INITIAL_STATE)
+            ?.takeIf { it in titles.indices }
+            ?: INITIAL_STATE
+        this.selectedTab = initialTab
+        // The pager is moved before attach and without smooth scrolling, so that the screen opens
+        // directly on the requested page.
+        this.binding.viewPager.setCurrentItem(initialTab, false)
         // Tabs exist only after attach, so the initial selection has to come after it.
         TabLayoutMediator(
             this.binding.tabLayout,
             this.binding.viewPager,
             TabTitleConfigurator(titles)
         ).attach()
-        (this.binding.tabLayout.getTabAt(INITIAL_STATE))?.select()
+        (this.binding.tabLayout.getTabAt(initialTab))?.select()
         // The listener is added after the initial selection, so that selection does not change the
         // stored counter.
         this.binding.tabLayout.addOnTabSelectedListener(this)
